The technician client can only talk to the one built-in server address. Let callers optionally ask for the service against a base URL of their own, including one with a path prefix, so a test or staging gateway can be used. Every relative endpoint must follow that prefix, and existing callers must keep today's address.

Builder.getTechService() takes no argument and passes a literal base URL to RetrofitFactory's create, so whoever wants the same endpoints on another server has to change the source. Existing callers, such as the one that starts an order, use the no-argument form, so that has to keep its signature and its address. The natural shape is a second getTechService that accepts the base URL, with the present one delegating to it. I prefer that to a mutable static address, which would let one screen silently redirect another.

Opening up the base URL exposes a second problem. The personalIntegral path starts with a slash, and its own comment says that it is the only one that does and that it works because the current base path is the root. Retrofit resolves such a path from the host root. With a base whose path is /staging/, the present annotation gives /footservers/app/technicianApi/personalIntegral and loses the prefix. Without the slash it gives /staging/footservers/app/technicianApi/personalIntegral. With the default root base, both spellings give /footservers/app/technicianApi/personalIntegral, so current requests do not move.

Retrofit rejects a base URL whose path does not end in a slash, so /staging without the final slash probably fails when the service is created. I state that requirement in the comment rather than quietly repairing the argument. getOpenId takes its whole address through @Url, so an absolute address there ignores the chosen base, which is right. The comments that speak of a fixed base URL and of the leading slash also need to change, because they stop being true.

It still has to be checked that RetrofitFactory honours the URL on each create call and does not reuse an instance built for an earlier one; its signature suggests that it does. A test should pin down that getPersonalIntegralAndFound keeps a prefix such as /staging/ when the base has one, and that the no-argument form still requests the unprefixed path on the default address.

@@ -5,7 +5,7 @@
  * Observable of BaseData, while two take a complete URL and return a plain Call of JsonObject.
  * Form-encoded methods send their @Field values in the request body, GET methods put @Query values
  * in the URL, and multipart methods send RequestBody parts. Builder creates the implementation
- * through RetrofitFactory with a fixed base URL that the relative paths resolve against.
+ * through RetrofitFactory; relative paths resolve against a default base URL or the caller's own.
  */
 package com.ixmelix.client.technician.api;
 
@@ -316,11 +316,10 @@
     Call<JsonObject> getOpenId(@Url String url);
 
     /**
-     * The only path here with a leading slash, which Retrofit resolves from the host root rather
-     * than from the base URL's path. With the current base URL, whose path is the root, it reaches
-     * the same prefix as the others.
-     */
-    @POST("/footservers/app/technicianApi/personalIntegral")
+     * A bare POST without parameters. Like the other relative paths it has no leading slash, so it
+     * keeps any path prefix of the base URL.
+     */
+    @POST("footservers/app/technicianApi/personalIntegral")
     Observable<BaseData<PersonalALLIntegralAndFound>> getPersonalIntegralAndFound();
 
 
@@ -365,13 +364,22 @@
 
 
     /**
-     * Holds the factory method, so callers get the service without building Retrofit themselves.
+     * Holds the factory methods, so callers get the service without building Retrofit themselves.
      */
     class Builder {
         public static TechService getTechService() {
-            // Calls create on RetrofitFactory's instance on every invocation, passing this
-            // interface and the base URL that all relative paths above resolve against.
-            return RetrofitFactory.getInstance().create(TechService.class, "https://gateway.example/");
+            return getTechService("https://gateway.example/");
+        }
+
+        /**
+         * Creates the service against another server, e.g. a test gateway.
+         * @param baseUrl absolute URL that all relative paths above resolve against; it may carry
+         *                a path prefix and must end with a slash
+         * @return
+         */
+        public static TechService getTechService(String baseUrl) {
+            // Calls create on RetrofitFactory's instance on every invocation.
+            return RetrofitFactory.getInstance().create(TechService.class, baseUrl);
         }
     }
 }
